The delivery quantity stepper only moves one unit per tap. Raising or lowering a quantity by more than a few units means tapping the plus or minus button again and again, even though the range allows up to 999999 by default. Holding a button down should keep stepping at a steady pace until the finger lifts. It should stop on its own when a step is refused at a limit, when a listener undoes the step, or when the minus button collapses at zero. A hold must also stop stepping when the picker leaves the screen.

Today the only input path is onClick. It parses the display text and, if that number lies inside min..max, stores it through setValue. If the number is outside the range it returns early, and if the text does not parse it calls refresh to overwrite it. After that it calls increment or decrement once, depending on which button's id matches. The two buttons get a click listener and nothing else, so pressing and holding one behaves like a single slow tap. Android only fires the click on release, and it fires it once.

I want press-and-hold auto-repeat. It is the behaviour people expect from a stepper, and this widget is built around stepping: changeValueBy already funnels every step through setValue. The range check, the limitExceeded report and the before/after comparison that drives valueIncreased and valueDecreased all sit behind that one method. So the repeat should not invent its own arithmetic. Each tick just calls increment or decrement, exactly as a tap does, and every listener sees the same sequence of callbacks it would see from repeated taps.

For the timing I use a Handler created in a field initializer. The constructors run on the UI thread, so it posts to the main looper. A Runnable performs one step and reposts itself with postDelayed. Two booleans, autoIncrement and autoDecrement, record which direction is active. A private stopRepeat clears both and calls removeCallbacks, so no pending tick survives a stop. I keep the delay as a final 100-millisecond field in the same style as the DEFAULT_ constants. It needs no setter yet, and adding one would widen the public surface without a caller.

The hold starts from a shared View.OnLongClickListener on both buttons. It calls startRepeat with whether the pressed view's id is R.id.increment and returns true. Returning true matters. The platform then treats the gesture as a consumed long press and does not deliver onClick on release, so a hold never gets an extra step tacked on at the end. The first step happens as soon as the long press is recognised, through post rather than postDelayed. The user has already waited out the long-press timeout, and a second pause before anything moves would feel broken.

The hold ends from a shared View.OnTouchListener that watches getActionMasked for ACTION_UP or ACTION_CANCEL and calls stopRepeat. It returns false, so the button's own touch handling, including pressed state, click and long-click detection, carries on untouched. If the finger slides off the button after the long press fired, the button probably still gets the final up event as the touch target, so release outside the button also stops the hold.

The display sync is the next thing to settle. A tap reads the typed text back into the value before stepping, and a hold has to honour that too. Otherwise a user who types 7 and then holds plus would step from the stale value instead. I pull the body of that try/catch out of onClick into a private syncValueFromDisplay that returns false only when the text is a number outside min..max. onClick becomes a call to it followed by the same early return, so tap behaviour is identical. startRepeat calls the same method and starts nothing when it returns false, which mirrors the tap: an out-of-range typed number produces no step and no callback. I considered copying the try/catch into startRepeat instead, but two copies of the parse-and-clamp rule would drift apart.

The stopping conditions are the real substance of this feature. The first is a rejected step. At the default maximum 999999, a tap on plus calls setValue(1000000), which is refused with limitExceeded(999999, 1000000). If the hold kept ticking it would fire that callback ten times a second. So the Runnable remembers getValue() before the step and, if the value is unchanged afterwards, calls stopRepeat instead of reposting. The listener then sees exactly one limitExceeded, as it would from one tap.

The same check covers a listener that undoes the step. The quantity view holder implements ValueChangedListener and, in valueIncreased, calls setValue(newValue - 1), and in valueDecreased setValue(newValue + 1). It puts the value straight back, probably because the real quantity is applied elsewhere. Under the new code, holding plus on that holder from 3 runs increment, which sets 4 and fires valueIncreased(4). The holder resets to 3, the Runnable sees 3 == 3 and stops. The holder therefore gets one valueIncreased per hold, which is what a single tap on release gives it today. Nothing changes for it apart from the step arriving at the long-press moment instead of at release.

The third condition is the minus button vanishing. refresh hides the decrement button and the display whenever currentValue is zero or less. Holding minus from 3 in a 0..10 range gives 2, then 1, then 0, and refresh hides the button under the finger. With the default minimum 0 the next tick would be refused anyway. With a negative minimum it would keep counting down invisibly, and a hidden button may not be a reliable place for the release to arrive. So refresh, in its collapsing branch, calls stopRepeat when autoDecrement is set. This interacts with the Runnable. stopRepeat runs inside that tick's decrement(), before the Runnable decides whether to repost, and removeCallbacks cannot cancel a postDelayed that has not happened yet. So the Runnable reposts only when autoIncrement or autoDecrement is still true after the step, and the hold really ends at 0.

The fourth condition is the view leaving the window. In a RecyclerView a row can scroll away or be recycled while a finger is still down, and then no up event ever reaches the button. A pending tick would keep stepping a picker that is now bound to another item. Overriding onDetachedFromWindow to call stopRepeat before the superclass covers that case, and it also stops the Handler from holding a reference to a detached view.

Two examples make the difference concrete. Range 0..999999, value 3, the user holds plus for about a second after the long-press timeout. Today the value ends at 4 after release. With the change it goes to 4 at once and then rises roughly every 100 ms, ending around 13, with a valueIncreased for each step. Range 0..10, value 9, hold plus: today a single step to 10. Now the first tick gives 10 with valueIncreased(10). The second is refused with limitExceeded(10, 11), the value stays 10 and the hold stops, so no further callbacks arrive however long the finger stays down.

A few smaller points. startRepeat calls stopRepeat first, so a long press on the other button while a hold is somehow active switches direction cleanly instead of running two loops. The Runnable returns at once if both flags are false, so a stale tick is harmless. The flags and handler are initialised by field initializers, which run after super() and before initialize(), so the refresh call at the end of initialize can safely read autoDecrement. The class header comment gains a sentence about holding, since the old text describes only clicks.

A test should pin down each stopping rule separately. It should check that a hold at the maximum yields one limitExceeded and no repeat, that a hold under a reverting ValueChangedListener yields one callback, that holding minus from a positive value stops at 0 with the button gone, and that detaching mid-hold leaves no pending step. It should also check that a typed out-of-range number blocks both a tap and a hold, and that releasing a long press does not add a click step.

@@ -5,14 +5,17 @@
  * changeValueBy routes every step through setValue, so the range check and the limit callback live
  * in one place. refresh redraws the display after each accepted value and hides the minus button
  * and the display while the value is zero or less. Two optional listeners report real increases or
- * decreases and rejected out-of-range values.
+ * decreases and rejected out-of-range values. Holding a button down keeps stepping at a fixed
+ * delay until the finger lifts, the step is rejected or undone, or the minus button disappears.
  */
 package com.zalmefen.connect.delivery.customview;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +49,21 @@
     private final int DEFAULT_LAYOUT = R.layout.custom_number_picker_delivery;
     private boolean focusable;
     private final boolean DEFAULT_FOCUSABLE = false;
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private final int REPEAT_DELAY = 100;
 
     private ValueChangedListener valueChangedListener;
     private LimitExceededListener limitExceededListener;
+
+    /**
+     * Drive the press-and-hold stepping. At most one of the two flags is true at a time, and
+     * stopRepeat clears both.
+     */
+    private final Handler repeatHandler = new Handler();
+    private boolean autoIncrement = false;
+    private boolean autoDecrement = false;
 
 
     public CustomNumberPickerDelivery(Context context) {
@@ -101,6 +116,32 @@
         incrementButton.setOnClickListener(this);
         decrementButton.setOnClickListener(this);
 
+        // A consumed long press starts repeated stepping, and the click is then not delivered on
+        // release, so a hold never adds an extra step at the end.
+        View.OnLongClickListener startOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v.getId() == R.id.increment);
+                return true;
+            }
+        };
+        incrementButton.setOnLongClickListener(startOnHold);
+        decrementButton.setOnLongClickListener(startOnHold);
+
+        // Returns false so the buttons keep their normal click and long-click handling.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        incrementButton.setOnTouchListener(stopOnRelease);
+        decrementButton.setOnTouchListener(stopOnRelease);
+
         setDisplayFocusable(focusable);
 
         // Must run after the views are found, because it writes to displayTextView and toggles the
@@ -167,19 +208,9 @@
      */
     @Override
     public void onClick(View v) {
-        // get content of the display
-        try {
-            int pickerValue = Integer.parseInt(displayTextView.getText().toString());
-
-            // if value is ok, set it, else do nothing
-            if (valueIsAllowed(pickerValue))
-                setValue(pickerValue);
-            else
-                return;
-        } catch (NumberFormatException nfe) {
-            // reset text to current value
-            refresh();
-        }
+        // sync the display into the value; a number outside the range ends the click
+        if (!syncValueFromDisplay())
+            return;
 
         // then adjust value depending on which button was pressed
         if (v.getId()==R.id.increment) {
@@ -198,6 +229,9 @@
         if(currentValue<=0){
             decrementButton.setVisibility(GONE);
             displayTextView.setVisibility(GONE);
+            // the minus button is gone from under the finger, so a hold on it ends here
+            if (autoDecrement)
+                stopRepeat();
         }else {
             decrementButton.setVisibility(VISIBLE);
             displayTextView.setVisibility(VISIBLE);
@@ -288,6 +322,81 @@
         }
     }
 
+    /**
+     * Starts stepping in one direction after a long press. The display text is synced first, as
+     * for a click; a number outside min..max starts nothing.
+     */
+    private void startRepeat(boolean up) {
+        stopRepeat();
+        if (!syncValueFromDisplay())
+            return;
+        autoIncrement = up;
+        autoDecrement = !up;
+        repeatHandler.post(repeatUpdater);
+    }
+
+    /**
+     * Ends any press-and-hold stepping and drops the step that is still pending.
+     */
+    private void stopRepeat() {
+        autoIncrement = false;
+        autoDecrement = false;
+        repeatHandler.removeCallbacks(repeatUpdater);
+    }
+
+    /**
+     * One step of a held button. A step that leaves the value where it was (rejected at a limit,
+     * or undone by the change listener) ends the hold, so limitExceeded fires once rather than on
+     * every tick.
+     */
+    private final Runnable repeatUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int previousValue = getValue();
+            if (autoIncrement) {
+                increment();
+            } else if (autoDecrement) {
+                decrement();
+            } else {
+                return;
+            }
+
+            if (previousValue == getValue()) {
+                stopRepeat();
+            } else if (autoIncrement || autoDecrement) {
+                // refresh may have ended the hold during the step
+                repeatHandler.postDelayed(this, REPEAT_DELAY);
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a removed or recycled picker must not keep stepping from a pending callback
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the display text back into the value. Returns false when the text is a number outside
+     * min..max; unparsable or empty text is overwritten with the current value by refresh.
+     */
+    private boolean syncValueFromDisplay() {
+        try {
+            int pickerValue = Integer.parseInt(displayTextView.getText().toString());
+
+            // if value is ok, set it, else do nothing
+            if (valueIsAllowed(pickerValue))
+                setValue(pickerValue);
+            else
+                return false;
+        } catch (NumberFormatException nfe) {
+            // reset text to current value
+            refresh();
+        }
+        return true;
+    }
+
     /* interfaces */
 
     public interface ValueChangedListener {
